Rolling revenue records up into a total is tedious and fragile today. The only way to add one record into another is to call get, add and set for each of the eight amounts by hand. If any amount has been set to null, that add fails. I'd like a single call that adds another record's amounts into this one, treats null as zero, and leaves the other record unchanged.

The class holds eight BigDecimal amounts that all start at zero. Each has a plain getter and setter, and nothing else acts on them. Code in the program already uses these records as running totals keyed by location id. It grows them one field at a time: `r.setSetupAmount(r.getSetupAmount().add(invoiceAmount))` and so on for each amount except upsellOpenAmount. Combining two whole records, such as summing locations into a grand total, would need eight of those lines. Each line repeats the field name twice, which invites copy-paste slips between similarly named fields like upsellSoftwareAmount and upsellHardwareAmount. The field comment also admits that a setter given null undoes the zero default. In that case `getSetupAmount().add(...)` throws a NullPointerException.

I'll add an instance method `add(RevenueData other)`. It folds each of the other record's eight amounts into the matching field of this record and returns `this`, so calls can be chained or used inline. I read the other side through its getters rather than its package-private fields, so a subclass that overrides a getter is still respected. A small private static `sum` helper treats a null on either side as zero. It only builds a new zero when both sides are null, and otherwise returns the non-null value or the BigDecimal sum. BigDecimal is immutable, so handing back the other record's instance does not couple the two records.

I considered two other options. One is recomputing `amount` from the seven component fields. The other is giving `compareTo` real ordering. Both change what existing code gets back. The field comment makes the first explicit: amount is never recomputed from the components. So the merge adds amount to amount like any other field and keeps that contract. I extend the field comment to say so, and to note that the merge treats null as zero even though the setters do not. Nothing existing changes. The constructors, getters, setters and `compareTo` stay as they are, so every current caller compiles and behaves the same. Passing a null record to `add` fails with a NullPointerException on the first getter call, consistent with how the rest of the class treats null references.

Here is an example. Take r1 with amount 100 and setupAmount 40, and r2 with amount 50 and setupAmount set to null, all other fields at their zero defaults. Today, doing this by hand means `r1.getSetupAmount().add(r2.getSetupAmount())`, which throws on the null argument. With the new method, `r1.add(r2)` leaves r1 with amount 150 and setupAmount 40, its other six fields still 0, and r2 untouched. A second example covers both sides null: if r1's renewAmount and r2's renewAmount are both null, r1 ends with renewAmount 0 rather than null.

A test should pin down four things. First, each of the eight fields adds to its own counterpart, which catches any crossed field names. Second, null on the left, on the right and on both sides yields the other value or zero. Third, the argument is not modified. Fourth, the return value is the same instance.

@@ -23,7 +23,9 @@
 	/**
 	 * Fields are package-private, so classes in ez.metrix.data can assign them directly and bypass
 	 * the setters. Starting at zero lets callers add to a getter's result without a null check,
-	 * but a setter given null undoes that. amount is never recomputed from the component fields.
+	 * but a setter given null undoes that; add(RevenueData) treats a null amount as zero instead.
+	 * amount is never recomputed from the component fields, and add(RevenueData) sums it like
+	 * any other field rather than deriving it from the components.
 	 */
 	BigDecimal amount = new BigDecimal(0);
 	BigDecimal setupAmount = new BigDecimal(0);
@@ -83,6 +85,30 @@
 		this.upsellHardwareAmount = upsellHardwareAmount;
 	}
 
+	/**
+	 * Adds each of the eight amounts of other to the matching amount of this record and returns
+	 * this record, so totals can be rolled up without a get/add/set call per field.
+	 * A null amount on either side counts as zero. other itself is left unchanged.
+	 */
+	public RevenueData add(RevenueData other) {
+		amount = sum(amount, other.getAmount());
+		setupAmount = sum(setupAmount, other.getSetupAmount());
+		softwareAmount = sum(softwareAmount, other.getSoftwareAmount());
+		renewAmount = sum(renewAmount, other.getRenewAmount());
+		hardwareAmount = sum(hardwareAmount, other.getHardwareAmount());
+		upsellOpenAmount = sum(upsellOpenAmount, other.getUpsellOpenAmount());
+		upsellSoftwareAmount = sum(upsellSoftwareAmount, other.getUpsellSoftwareAmount());
+		upsellHardwareAmount = sum(upsellHardwareAmount, other.getUpsellHardwareAmount());
+		return this;
+	}
+
+	private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b == null ? new BigDecimal(0) : b;
+		}
+		return b == null ? a : a.add(b);
+	}
+
 	// All instances compare as equal.
 	@Override
 	public int compareTo(Object arg0) {
